The withdrawal screen keeps its state in two bare integers, one for whether a bank card is bound and one for what the payment password confirms, and only comments explain the values. The look of the "no card" state is written out in two callbacks, and the two password dialogs repeat the same construction and display code. That makes it easy to change one copy and miss the other. Make the state readable from the code and keep each of these rules in one place. What the user sees and what the screen does must stay exactly the same.

The screen has two pieces of private state that steer everything else. `mType` starts at 1, and 0 means a card is bound. `mClickIndex` starts at 0, with 1 meaning that the password confirms deleting the card and 2 meaning that it confirms the withdrawal. Neither the names nor the values say this, so a comment sits beside each field, and further comments at the places of use explain the numbers again.

The numbers are also looser than the states they stand for. `mType` can hold any `Int` that `refreshBankCard` receives, yet the only question ever asked of it is whether it equals 0. `mClickIndex` is compared only with 1, and the `else` branch treats every other value as a withdrawal, including the initial 0. So the real model is a yes/no flag and a choice between two actions, and the code should say exactly that.

The second problem is the unbound look of the card area. The `else` branch of `refreshBankCard` hides `withdraw_card_layout` and sets the button text to "添加银行卡". `deleteBankSuccess` repeats those two assignments and also has to set `mType` to 1 by hand. If somebody later changes what an unbound card looks like, or forgets the `mType` line in a similar callback, the button's text and its click behaviour can drift apart.

The third repetition is in the dialogs. `showPayDialog` and `showSetPwdDialog` both assign `mDialog` from a builder, both end with the "取消" button and `create()`, and both show the result with the tag "pwd". Sharing the field and the tag is deliberate, as a comment in `showPayDialog` says, but nothing except that comment holds the two methods together.

For the card state I replace `mType` with a Boolean `mCardBound`, initially false, and add `showCardState(bound)`, which sets the flag, the layout visibility and the button text together. `refreshBankCard` calls it with `type == 0`, and `deleteBankSuccess` calls it with false. The `type` parameter of `refreshBankCard` remains an `Int`, because it belongs to the overridden contract method and the presenter passes it in. The conversion to a Boolean happens once, at that boundary.

One line stays out of `showCardState` on purpose. `refreshBankCard` makes `withdraw_btn_add_bank` visible, while `deleteBankSuccess` never touches the button's visibility. Moving that assignment into the shared method would probably be harmless, since a card can hardly be deleted before the button has appeared. It would still give `deleteBankSuccess` an effect it does not have now, so it remains in `refreshBankCard`. The bank name and number also stay there, because only that callback receives a `Bank`.

For the password action I use a small private enum, `PayAction`, with `DELETE_CARD` and `WITHDRAW`. Both buttons go through `requestPayPassword(action)`, which records the action in `mPayAction` and then calls `checkPayPassword`, in the same order as before. Named `Int` constants would have been a smaller step, but they would still permit a third, meaningless value and would still need an `else` branch. With the enum, the `when` in the confirm handler names both outcomes.

I also considered storing the follow-up as a lambda, so that each button passes the presenter call it wants. That would remove the `when`, but the field would then need either a nullable type or a default function, and its value would say little in a debugger. Two fixed actions do not justify that. The initial value of `mPayAction` is `WITHDRAW`, because the present initial 0 also leads to `applyWithDraw`. Both buttons set the action before asking for the password, so the initial value should not matter in normal use, but matching it costs nothing.

For the dialogs, `showPwdDialog` takes a `CustomDialogFragment.Builder` on which the title, the content and the positive button are already set. It adds the "取消" button, creates the dialog, stores it in `mDialog` and shows it under "pwd". I pass the builder rather than a title, a message and a callback because the contents differ: one dialog calls `setShowEditLayout()` and the other calls `setMessage(...)`. A method with optional parameters for both would be harder to read than the code it replaces. This relies on `setPositiveButton` returning the same builder type, which the existing chain strongly suggests and the compiler will confirm.

The confirm handler has to keep reading the password through `mDialog`, since the edit field only has content once the user has typed into it. That still works, because `showPwdDialog` assigns the field before the dialog is shown, so by the time "确定" is tapped `mDialog` refers to the dialog on screen. The order inside the handler is kept as well: `mPayPwd` is stored first, and only then is the presenter called, because `getPayPwd` hands out that field.

As a concrete case, take `refreshBankCard(0, bank)` with a `bankName` of "Test Bank" and a `bankCardNo` of "6222". At present `mType` becomes 0, the button and the card layout become visible, both texts are filled in, and the button reads "删除银行卡". With the new code `mCardBound` becomes true and the views end up identical. A tap on the card button then asks for the password, today with `mClickIndex` at 1 and afterwards with `mPayAction` at `DELETE_CARD`, and confirming calls `deleteBankCard` in both versions.

Now take `refreshBankCard(3, null)`. Today `mType` becomes 3, the layout is hidden, the button reads "添加银行卡", and a tap opens the bind-card screen because 3 is not 0. With the new code `type == 0` is false, so `showCardState(false)` gives the same visibility and text, and the tap takes the same `else` branch. The name and number are left untouched in both versions. The only difference is that the 3 itself is no longer remembered, and the click listener's only question is whether a card is bound.

Within `refreshBankCard` the assignments run in a slightly different sequence, since the name and number are now set before the layout becomes visible. All of them happen in one call, which presumably runs on the main thread, so no frame is drawn in between and the user cannot notice. The comments that mention `mType` and `mClickIndex`, including the overview at the top, have to follow the new names, otherwise they would describe fields that no longer exist. The class name and the overridden methods do not change, which matters because `NavigationManager` starts `WithdrawActivity` by class and a wallet test asserts that class name for the started activity.

A useful test would drive the view callbacks and check the visible results. After `refreshBankCard(0, bank)` the layout is visible and the button offers deletion; after `deleteBankSuccess()` the layout is gone, the text is "添加银行卡", `getPayPwd()` returns null, and the next tap opens the bind-card screen. A second test should confirm the password dialog once from each button and check that the card button leads to `deleteBankCard` and the bottom button to `applyWithDraw`. It should also tap one button, cancel, and then use the other, because that shows that the most recent action wins.

@@ -1,10 +1,10 @@
 /*
  * Runs the withdrawal screen, which shows the bound bank card and lets the user delete it or
- * withdraw money. Both actions are gated by the payment password. A button first records the
- * action in mClickIndex and calls checkPayPassword. The presenter answers through
- * showPayPasswordType with either the password dialog or a prompt to set one. Confirming the
- * dialog stores mPayPwd and calls deleteBankCard or applyWithDraw according to mClickIndex. mType,
- * set by refreshBankCard and deleteBankSuccess, decides whether the card button deletes the card
+ * withdraw money. Both actions are gated by the payment password. A button hands its PayAction to
+ * requestPayPassword, which records it in mPayAction and calls checkPayPassword. The presenter
+ * answers through showPayPasswordType with either the password dialog or a prompt to set one.
+ * Confirming the dialog stores mPayPwd and calls deleteBankCard or applyWithDraw according to
+ * mPayAction. mCardBound, set by showCardState, decides whether the card button deletes the card
  * or opens the bind-card screen.
  */
 package com.velmero.mall.views.activities.person.wallet.withdraw
@@ -28,10 +28,13 @@
 import kotlinx.android.synthetic.main.activity_withdraw_layout.*
 
 class WithdrawActivity : BackBaseActivity<WithdrawContract.View, WithDrawPresenter>(), WithdrawContract.View {
-    // 0: a bank card is bound, otherwise none
-    private var mType: Int = 1
-    // 1: password confirms deleting the card, 2: password confirms the withdrawal
-    private var mClickIndex: Int = 0
+    // What a confirmed payment password is used for
+    private enum class PayAction { DELETE_CARD, WITHDRAW }
+
+    // True while a bank card is bound; changed only by showCardState
+    private var mCardBound: Boolean = false
+    // Set by requestPayPassword and read when the password dialog is confirmed
+    private var mPayAction: PayAction = PayAction.WITHDRAW
     // Holds the password typed in the dialog for getPayPwd; it is cleared after a deletion or when
     // the withdrawal result dialog appears.
     private var mPayPwd: String? = null
@@ -42,11 +45,10 @@
         AppManager.addOtherRemove(this)
         withdraw_btn_add_bank?.setOnClickListener {
             if (MyUtils.isFastClick()) {
-                // With mType 0 a card is bound, so the button asks for the password to delete it.
-                // Any other value opens the bind-card screen with type 1 in mDeliveryData.
-                if (mType == 0) {
-                    mClickIndex = 1
-                    mPresenter?.checkPayPassword()
+                // With a card bound, the button asks for the password to delete it. Otherwise it
+                // opens the bind-card screen with type 1 in mDeliveryData.
+                if (mCardBound) {
+                    requestPayPassword(PayAction.DELETE_CARD)
                 } else {
                     mDeliveryData?.putInt("type", 1)
                     NavigationManager.goToBindCardActivity(this, mDeliveryData)
@@ -55,14 +57,17 @@
         }
 
         withdraw_bottom_btn?.setOnClickListener {
-            // Marks the action as a withdrawal, so the password dialog routes to applyWithDraw.
-            mClickIndex = 2
-            mPresenter?.checkPayPassword()
+            requestPayPassword(PayAction.WITHDRAW)
         }
 
-        // The result comes back through refreshBankCard, which sets mType; until then mType keeps
-        // its initial value 1.
+        // The result comes back through refreshBankCard; until then mCardBound stays false.
         mPresenter?.queryBankCardList()
+    }
+
+    // Records the action first, so the password dialog knows what to run once it is confirmed.
+    private fun requestPayPassword(action: PayAction) {
+        mPayAction = action
+        mPresenter?.checkPayPassword()
     }
 
     override fun getMoney(): String? {
@@ -76,26 +81,26 @@
     // The card button is made visible only once a result arrives. Type 0 shows the card's name and
     // number; any other type hides the card layout.
     override fun refreshBankCard(type: Int, bank: BankCardListResponse.Bank?) {
-        mType = type
+        val bound = type == 0
         withdraw_btn_add_bank?.visibility = View.VISIBLE
-        if (type == 0) {
-            withdraw_card_layout?.visibility = View.VISIBLE
+        if (bound) {
             withdraw_card_name?.text = bank?.bankName
             withdraw_card_num?.text = bank?.bankCardNo
-            withdraw_btn_add_bank?.text = "删除银行卡"
-        } else {
-            withdraw_card_layout?.visibility = View.GONE
-            withdraw_btn_add_bank?.text = "添加银行卡"
         }
+        showCardState(bound)
     }
 
     override fun deleteBankSuccess() {
-        // Returns to the unbound state, so the next tap on the card button opens the bind-card
-        // screen instead of deleting.
-        mType = 1
         mPayPwd = null
-        withdraw_card_layout?.visibility = View.GONE
-        withdraw_btn_add_bank?.text = "添加银行卡"
+        showCardState(false)
+    }
+
+    // Keeps mCardBound, the card layout and the button text in step, so the button always does
+    // what its text says.
+    private fun showCardState(bound: Boolean) {
+        mCardBound = bound
+        withdraw_card_layout?.visibility = if (bound) View.VISIBLE else View.GONE
+        withdraw_btn_add_bank?.text = if (bound) "删除银行卡" else "添加银行卡"
     }
 
     override fun showDialog(msg: String?) {
@@ -118,27 +123,21 @@
     }
 
     private fun showPayDialog() {
-        mDialog = CustomDialogFragment.Builder()
+        showPwdDialog(CustomDialogFragment.Builder()
                 .setTitle("填写支付密码")
                 .setShowEditLayout()
                 .setPositiveButton("确定") {
-                    // The password is read at confirm time. mClickIndex 1 deletes the card, and
-                    // any other value submits the withdrawal.
+                    // The password is read at confirm time, before the presenter asks for it.
                     mPayPwd = mDialog?.mEditText1?.text?.toString()
-                    if (mClickIndex == 1) {
-                        mPresenter?.deleteBankCard()
-                    } else {
-                        mPresenter?.applyWithDraw()
+                    when (mPayAction) {
+                        PayAction.DELETE_CARD -> mPresenter?.deleteBankCard()
+                        PayAction.WITHDRAW -> mPresenter?.applyWithDraw()
                     }
-                }.setNegativeButton("取消")
-                .create()
-        // Both dialogs share the tag "pwd" and the mDialog field, so the field always refers to
-        // the dialog shown last.
-        mDialog?.show(supportFragmentManager, "pwd")
+                })
     }
 
     private fun showSetPwdDialog() {
-        mDialog = CustomDialogFragment.Builder()
+        showPwdDialog(CustomDialogFragment.Builder()
                 .setTitle("提示")
                 .setMessage("您还未设置支付密码，请先设置支付密码")
                 .setPositiveButton("设置") {
@@ -146,8 +145,13 @@
                     // screen.
                     mDeliveryData?.putBoolean("type", false)
                     NavigationManager.goToPayPasswordActivity(this, mDeliveryData)
-                }.setNegativeButton("取消")
-                .create()
+                })
+    }
+
+    // Adds the cancel button and shows the dialog. Both dialogs share the tag "pwd" and the
+    // mDialog field, so the field always refers to the dialog shown last.
+    private fun showPwdDialog(builder: CustomDialogFragment.Builder) {
+        mDialog = builder.setNegativeButton("取消").create()
         mDialog?.show(supportFragmentManager, "pwd")
     }
 
